When connect is asked for a camera by name and that name is no longer present while another usable camera is plugged in, the failure wrongly says the USB device isn't in camera mode. Report that the requested camera is gone, so users don't change correct camera settings.

The connect path looks through the cameras from findPtpDevices for one whose deviceName equals the requested name, or takes the first when no name is given. A null firstMatch therefore has two causes: no PTP camera is attached, or cameras are attached but none has that name. The failure branch treats both as the first. For the caller's message it only asks whether allDevices is empty, so any other miss gets the message that the USB device is not in camera mode. The second cause is quite ordinary, because Android can give a device a new name when it is plugged in again and a caller may still hold the old one.

Suppose the requested name is "/dev/bus/usb/001/004" and the only attached device is a PTP camera named "/dev/bus/usb/001/005". Today firstMatch is null, allDevices has one entry, and the caller gets "no_camera" with the text blaming the USB mode, although the search has just recognised that device as a camera. With the camera list kept in ptpDevices, the same input gives "no_camera" with a text saying the requested camera is gone and to refresh the list and pick again. The log names both the requested device and the one that is there.

I could instead connect to the remaining camera when the name misses, but that would quietly open a device the caller did not ask for, which is risky with two cameras attached. I keep the error code as it is, since the app side probably branches on it, and change only the explanation. Holding on to the list that was searched also means the diagnosis and the match rest on the same lookup.

The new case sits after the empty check, so a bus with no devices still gives the existing text, and devices without any PTP camera still reach the old branch. With a null name, a non-empty ptpDevices always yields a match, so the new text only appears for a named request. A test should pin down three misses: no devices, a non-camera device only, and a stale name beside a working camera.

@@ -356,16 +356,23 @@
                                 return
                             }
 
-                            val firstMatch = ptpPlugin.findPtpDevices().find { usbDevice ->
+                            val ptpDevices = ptpPlugin.findPtpDevices()
+                            val firstMatch = ptpDevices.find { usbDevice ->
                                 cameraName == null || usbDevice.deviceName == cameraName
                             }
                             // No matching camera: a detailed diagnosis goes to the log, while the
                             // caller gets the error code "no_camera" with a shorter message that
-                            // depends on whether any USB device was seen.
+                            // depends on whether any USB device was seen and whether one of them
+                            // is a PTP camera under another name.
                             if (firstMatch == null) {
                                 val allDevices = ptpPlugin.getUsbManager().deviceList.values.toList()
                                 val devicesSummary = if (allDevices.isEmpty()) {
                                     "USB 上没有任何设备 —— 多半是手机的 OTG 开关没开（闲置十分钟会自动关），或者这根线只能充电"
+                                } else if (ptpDevices.isNotEmpty()) {
+                                    // Only a requested name can miss while cameras are present; the
+                                    // device name may change when a camera is plugged in again.
+                                    "要连的相机 $cameraName 不在 USB 上（重新插拔后设备名可能会变），现在识别到的相机：" +
+                                        ptpDevices.joinToString("、") { usbDevice -> usbDevice.deviceName }
                                 } else {
                                     val summaryJoined = allDevices.joinToString("；", transform = { CallbackDispatcher(14)(it) as CharSequence })
                                     // USB interface class 8 is mass storage
@@ -386,6 +393,8 @@
                                     "no_camera",
                                     if (allDevices.isEmpty()) {
                                         "没检测到任何 USB 设备 —— 检查手机 OTG 开关（闲置会自动关）和数据线"
+                                    } else if (ptpDevices.isNotEmpty()) {
+                                        "要连的相机已经不在了，但 USB 上还有别的相机 —— 刷新相机列表后重新选择"
                                     } else {
                                         "USB 上的设备不是相机模式 —— 看日志，多半是相机 USB 模式不对"
                                     },
